The store tests cover the close button only after loading has finished. Nothing checks that someone can leave the store while the progress view is still showing, which is the moment a slow connection makes most likely. Nothing checks either that loading which completes after the store was closed stays quiet instead of popping a dialog or toast over whatever screen comes next. I want a case that closes the store mid-load, lets the held loading finish, and pins both outcomes. The lookups of the store's own views should be shared so the new case and the existing ones find them the same way.

Before each test, AsyncTask work is routed to a PausedExecutorService. A store created with Robolectric.setupActivity therefore sits in its loading state until finishBackgroundWork runs the held tasks and idles the main looper. openStore does both steps at once. The listing test is the only one that calls setupActivity by hand, so it can look at the screen before the flush. It asserts that the progress view is VISIBLE and the list GONE, and that they swap afterwards.

closeFinishesTheStore goes through openStore. So the close button is only ever pressed on a fully loaded store. The mid-load window is covered only in the sense that the listing test looks at it; nobody acts in it. In practice that window is where a user gives up and taps close. The interesting question is what happens when the background work the store started completes after the activity is already finishing. The loader probably posts its result back to the UI thread and flips the two views. If it also reacts to billing state, for example by raising the "Billing Service Unavailable" dialog or a toast, that would land on a finishing activity. That is exactly the kind of thing a regression could introduce unnoticed.

The test harness already makes this easy to pin down. The paused executor lets me launch, act, and only then release the loading. So the new case can be entirely deterministic. I add a small launchStore helper that only creates the activity, and openStore calls it and then flushes. I prefer that to copying the setupActivity call into yet another test. It names the "launched but not loaded" state, which two tests now depend on. The listing test switches to it as well, so its comment about launching by hand still holds and reads the same.

The view lookups are the other awkward part. The progress view, the list and the close button are found through dimen ids under com.facebook.R. Two of them appear inline in the listing test and the third inline in closeFinishesTheStore. The new case needs the progress view and the close button too. Rather than repeat those odd ids a third time, I give each one a tiny static accessor next to positionOf: progressOf, listOf and closeOf. The ids themselves stay exactly as they are. Only where they are written changes, so the existing assertions look at the same views as before.

The new test, closeWhileLoadingFinishesTheStore, launches with launchStore. It first confirms the store really is mid-load by checking that progressOf is VISIBLE. This is the same check the listing test makes, and it guards against the case silently becoming a post-load test if the executor override ever stops applying. It then clicks closeOf and asserts isFinishing. Next it calls finishBackgroundWork, so the held tasks run and whatever they post is applied. Finally it asserts that the store is still finishing, that ShadowToast.getLatestToast() is null, and that ShadowAlertDialog.getLatestAlertDialog() is null.

Taking a concrete run: under the current tests, a store opened through openStore and then closed gives isFinishing true. That is all we know. Nothing ever executes the loader after a close. With the new case, launching gives progress VISIBLE and the list GONE. Tapping close gives isFinishing true while the executor still holds the loading. Running the executor and idling the looper then must leave isFinishing true, with no toast and no alert dialog. Billing stays supported here, because the @After hook restores IS_SUPPORTED to true after any test that clears it. So a dialog appearing could only come from the loader misbehaving, not from the unavailable-billing path.

I considered a variant that clears IS_SUPPORTED and closes mid-load. But the existing unavailable-billing test does not pin whether that dialog appears during onCreate or only after the flush. A close-during-load assertion there would rest on a guess about timing, so I leave it out. I also considered tapping a row before loading finishes. The list is GONE and its adapter is probably empty or absent at that point, so performItemClick would test Robolectric more than the store.

There are two edge cases. First, the executor is shut down in the @After hook, so any work the new test leaves unreleased is dropped. Since the test runs everything anyway, nothing leaks either way. Second, isFinishing cannot flip back to false once finish has been called. So the second isFinishing assertion mainly documents intent. The real teeth are that the flush does not throw on a finishing activity and that no dialog or toast is raised.

Nothing outside this file needs to change. No other file refers to these private helpers. The existing tests keep every check they had: the listing test still asserts the same visibilities before and after the flush, and closeFinishesTheStore still clicks the same view and asserts isFinishing.

The resulting layout is launchStore beside openStore and the three view accessors beside positionOf. The listing and close tests use those helpers, and the new mid-load close case sits directly after closeFinishesTheStore, since it is the same behaviour at an earlier moment.

@@ -61,9 +61,14 @@
     }
 
     private CrossDJStore openStore() {
-        CrossDJStore store = Robolectric.setupActivity(CrossDJStore.class);
+        CrossDJStore store = launchStore();
         finishBackgroundWork();
         return store;
+    }
+
+    /** Creates the store but leaves its loading held, so a test can look at or act on it mid-load. */
+    private static CrossDJStore launchStore() {
+        return Robolectric.setupActivity(CrossDJStore.class);
     }
 
     private void finishBackgroundWork() {
@@ -85,13 +90,28 @@
         throw new AssertionError(sku);
     }
 
+    /** The view shown while the store is still loading. */
+    private static View progressOf(CrossDJStore store) {
+        return store.findViewById(com.facebook.R.dimen.abc_search_view_preferred_width);
+    }
+
+    /** The list of packs, shown once loading has run. */
+    private static View listOf(CrossDJStore store) {
+        return store.findViewById(com.facebook.R.dimen.abc_seekbar_track_background_height_material);
+    }
+
+    /** The button that closes the store. */
+    private static View closeOf(CrossDJStore store) {
+        return store.findViewById(com.facebook.R.dimen.abc_search_view_preferred_height);
+    }
+
     @Test
     public void listsEveryPackAfterItsProgressView() {
         // Marking the sampler paid before launch makes it the one owned row checked in the loop.
         TestBilling.markPaid(InAppBillingManager.SKU_SAMPLER);
-        CrossDJStore store = Robolectric.setupActivity(CrossDJStore.class);
-        View progress = store.findViewById(com.facebook.R.dimen.abc_search_view_preferred_width);
-        View list = store.findViewById(com.facebook.R.dimen.abc_seekbar_track_background_height_material);
+        CrossDJStore store = launchStore();
+        View progress = progressOf(store);
+        View list = listOf(store);
         // Before the flush the progress view shows and the list is hidden; once loading has run
         // they swap.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -165,8 +185,23 @@
     @Test
     public void closeFinishesTheStore() {
         CrossDJStore store = openStore();
-        store.findViewById(com.facebook.R.dimen.abc_search_view_preferred_height).performClick();
-        assertTrue(store.isFinishing());
+        closeOf(store).performClick();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void closeWhileLoadingFinishesTheStore() {
+        CrossDJStore store = launchStore();
+        // The store is still loading here, so the close button is pressed before any pack is listed.
+        assertEquals(View.VISIBLE, progressOf(store).getVisibility());
+        closeOf(store).performClick();
+        assertTrue(store.isFinishing());
+
+        // Loading that completes after the close must not bring anything up over the closed store.
+        finishBackgroundWork();
+        assertTrue(store.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
